The login tests barely cover refusals. Only an empty password is tried; nothing checks what happens when the server turns down a wrong password or an unknown mail address, or when the user backs out of Google sign-in. The empty password and second factor cases also never look at whether the welcome screen lets the user through afterwards. A refused login that still opened the app would go unnoticed. Cover these refusals, including a wrong password on an account with a second factor, and check that a correct login still works after a refused one.

The two success cases already say what a good login means: the login screen finishes, the robot is logged in, and the welcome screen, once paused and resumed, starts the main screen. The refusal side has no such definition. The empty password case checks the field error, that the screen is not finishing and that the request count is unchanged, and stops there. It never asks whether anybody is logged in, nor what the welcome screen does next.

The second factor case goes one step further, since it asserts that the robot is not logged in and that the two factor screen opens with the right phone number. It still leaves the welcome screen alone. That matters because the welcome screen is the gate: the existing helper opensMainScreen shows that it forwards to the main screen on resume. If it forwarded someone who had only given a password, every present assertion in that case would still hold.

The larger gap is that no case sends the server credentials it must reject. The mail login uses the same password the user is registered with, and the empty password never leaves the screen. So the path where a request goes out and comes back refused is not exercised by any of the lines I am touching, and neither is a cancelled Google sign-in.

I want one definition of being logged out that all the refusals share, as the counterpart of opensMainScreen. It asserts that the robot is not logged in, pauses and resumes the welcome screen, and asserts that no further activity has been started. I expect that to hold because the login cases already find the login screen as the first thing started after a fresh welcome screen, so an ordinary resume probably starts nothing of its own.

On top of that sits a second check for refusals that should leave the user where they are: the login screen is not finishing and has opened nothing. These have to be two checks and not one, because in the second factor case the login screen does finish, and rightly so. Folding both into a single helper would either break that case or force a flag into it.

Order matters where started activities are read, because getNextStartedActivity consumes what it returns. In the second factor case the logged-out check therefore comes after the two factor intent has been taken and examined; placed earlier, it could trip over that very intent. In the empty password case I compare the request count before resuming the welcome screen, so that anything the resume might send cannot blur what the login screen itself sent.

For the server refusals, the helper notes the request count, submits the form, waits until the count has grown, lets the main thread run once more with the same waitFor(() -> true) the empty password case uses, and then makes the stay-put check. Waiting for the count is what separates this from a local refusal: if the form were rejected on the device, the wait would never be satisfied. One limit remains. The count probably grows when the request arrives, not when the answer has been handled, so a slow answer could be judged a little early. I would rather accept that than assert an error text or a view whose name I would be guessing.

The wrong password case partly makes up for that by continuing. After the refusal it logs in from the welcome screen again with the right password and expects the full success sequence. With a user registered under Passw0rd, the first attempt sends Passw0rd1, must raise the request count, and must leave the robot logged out and the welcome screen idle; the second sends Passw0rd and must reach the main screen. Today only that second half is covered, and never after a failure.

Take the empty password with, say, 3 requests recorded beforehand. At present the case passes when the error reads "This field is required", the screen is not finishing and the count is still 3, even if the robot were somehow logged in and the main screen one resume away. With the new check the same situation fails on isLoggedIn, while a correct refusal still passes with the same error text and the same 3 requests.

For Google I considered a token for an account nobody has linked, but what the app should do then is open to question; it may well offer to register. Cancelling is clearer. The test delivers RESULT_CANCELED with no data, which is what backing out typically gives, and expects no request and an unchanged login screen. Whether the activity copes with absent data still has to be checked by running it; if it does not, that is a real defect worth finding.

Both Google cases need the same three steps to reach the sign-in request, so those move into a small helper that returns the login screen. The successful case keeps its token, its result and its assertions as they are. It still takes the sign-in intent itself, since it has to hand that intent back with the result.

Finally, a wrong password on an account with a second factor should be refused like any other. The stay-put check covers this directly: if the two factor screen opened, the login screen would have started an activity and the assertion would fail. That is the one place where a wrong password could otherwise look like partial success. All of this uses calls the tests already make, apart from assertNull, which needs its import.

@@ -9,6 +9,7 @@
 import static com.dravilia.ui.AccountFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,36 @@
         server.stop();
     }
 
+    /** Nobody is logged in, and coming back to the welcome screen opens nothing. */
+    private static void staysLoggedOut(ActivityController<WelcomeActivity> welcome) {
+        assertFalse(robot().isLoggedIn());
+        welcome.pause().resume();
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+    }
+
+    /** A refusal leaves the login screen in front, with no other screen opened from it. */
+    private static void staysOnLoginScreen(ActivityController<WelcomeActivity> welcome, LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        staysLoggedOut(welcome);
+    }
+
+    /** Logs in with something only the server can refuse, and checks that it leads nowhere. */
+    private static void serverRefuses(ActivityController<WelcomeActivity> welcome, String mail, String password) {
+        int asked = server.requests().size();
+        LoginActivity login = logIn(welcome.get(), mail, password);
+        waitFor(() -> server.requests().size() > asked);
+        waitFor(() -> true);
+        staysOnLoginScreen(welcome, login);
+    }
+
+    private static LoginActivity openGoogleLogin(ActivityController<WelcomeActivity> welcome) {
+        click(welcome.get(), R.id.login);
+        LoginActivity login = next(welcome.get(), LoginActivity.class);
+        click(login, R.id.google_login);
+        return login;
+    }
+
     private static void opensMainScreen(ActivityController<WelcomeActivity> welcome) {
         welcome.pause().resume();
         assertEquals(MainActivity.class.getName(),
@@ -60,13 +91,28 @@
     }
 
     @Test
+    public void wrongPasswordIsRefused() {
+        ApiServer.User user = server.addUser("jiro" + System.nanoTime() + "@example.com", "Passw0rd", "Jiro");
+        ActivityController<WelcomeActivity> welcome = start(server, null);
+        serverRefuses(welcome, user.mail, "Passw0rd1");
+        LoginActivity login = logIn(welcome.get(), user.mail, "Passw0rd");
+        waitFor(login::isFinishing);
+        assertTrue(robot().isLoggedIn());
+        opensMainScreen(welcome);
+    }
+
+    @Test
+    public void unknownMailIsRefused() {
+        ActivityController<WelcomeActivity> welcome = start(server, null);
+        serverRefuses(welcome, "nobody" + System.nanoTime() + "@example.com", "Passw0rd");
+    }
+
+    @Test
     public void logInWithGoogle() throws Exception {
         ApiServer.User user = server.addUser("saburo" + System.nanoTime() + "@example.com", "Passw0rd", "Saburo");
         user.googleAccount = "saburo@gmail.example";
         ActivityController<WelcomeActivity> welcome = start(server, null);
-        click(welcome.get(), R.id.login);
-        LoginActivity login = next(welcome.get(), LoginActivity.class);
-        click(login, R.id.google_login);
+        LoginActivity login = openGoogleLogin(welcome);
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600)
                 + "\",\"grantedScopes\":[\"email\"],\"obfuscatedIdentifier\":\"1\",\"email\":\"" + user.googleAccount
@@ -78,6 +124,18 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnLogin() {
+        ActivityController<WelcomeActivity> welcome = start(server, null);
+        LoginActivity login = openGoogleLogin(welcome);
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        int asked = server.requests().size();
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(asked, server.requests().size());
+        staysOnLoginScreen(welcome, login);
+    }
+
+    @Test
     public void emptyPasswordIsRefused() {
         ApiServer.User user = server.addUser("shiro" + System.nanoTime() + "@example.com", "Passw0rd", "Shiro");
         ActivityController<WelcomeActivity> welcome = start(server, null);
@@ -85,8 +143,8 @@
         LoginActivity login = logIn(welcome.get(), user.mail, "");
         waitFor(() -> true);
         assertEquals("This field is required", ((TextView) login.findViewById(R.id.password)).getError().toString());
-        assertFalse(login.isFinishing());
         assertEquals(asked, server.requests().size());
+        staysOnLoginScreen(welcome, login);
     }
 
     @Test
@@ -101,5 +159,15 @@
         Intent twoFactor = shadowOf(login).getNextStartedActivity();
         assertEquals(TwoFactorAuthActivity.class.getName(), twoFactor.getComponent().getClassName());
         assertEquals(user.mobilePhone, twoFactor.getStringExtra("mobile_phone"));
+        staysLoggedOut(welcome);
+    }
+
+    @Test
+    public void wrongPasswordAsksNoSecondFactor() {
+        ApiServer.User user = server.addUser("rokuro" + System.nanoTime() + "@example.com", "Passw0rd", "Rokuro");
+        user.mobilePhone = "+819055556666";
+        user.authTypes.add(2);
+        ActivityController<WelcomeActivity> welcome = start(server, null);
+        serverRefuses(welcome, user.mail, "Passw0rd1");
     }
 }
